The flow-command consumer is meant to deduplicate commands, but it doesn't. The cache key is deleted as soon as handling returns, even after success. A redelivered copy of a command that was already handled therefore runs again, and the "already handled" branch only catches overlapping deliveries.

On failure the exception is swallowed and ERROR is returned, but the surrounding transaction still commits whatever was written before the failure. The retry then repeats that work.

Wanted: a command handled and committed once is skipped on redelivery. A command whose work fails, or whose transaction does not commit, leaves nothing committed and can be handled again.

Today, `process` builds a key from the trade number, execution type and send count, and calls `cacheService.add`. It only proceeds when that returns true. The work runs inside a try block. Any exception is logged and answered with `MessageResponse.ERROR`, and a `finally` block always calls `cacheService.delCache(cacheKey)`.

The key therefore lives only while the method is running. The else branch logs "消息已经处理过了", which says the message has already been processed. In reality that branch is reached only by a duplicate that arrives while the first copy is still in flight. The class javadoc promises 按缓存键去重, deduplication by cache key, and the present lines do not deliver it.

Take trade number T1, execution type flow_notify and count 2. The key is flow_noT1flow_notify2. If the broker redelivers that message after the first copy succeeded, the key is already gone. `add` returns true and the command runs a second time. Under the new lines the key survives a committed run, so the second `add` probably returns false. The redelivery is then logged as already handled and acknowledged with SUCCESS.

The second problem is in the catch block. The method is `@Transactional(rollbackFor = Exception.class)`, but the exception never leaves the method, so the transaction interceptor sees a normal return and commits. Whatever the work wrote before failing is committed, and the ERROR response invites a retry on top of that partial state. Swallowing is still right, because the broker expects an ERROR response rather than an exception. So the transaction has to be marked rollback-only explicitly, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`.

Simply keeping the key on success and deleting it in the catch block is not enough. That would happen before the transaction finishes. If the commit itself fails after a clean return, the key would stay behind for work that never became durable, and every redelivery would be wrongly skipped. The decision to release the key belongs to the end of the transaction. So I register a `TransactionSynchronizationAdapter` before the work starts. In `afterCompletion` it calls `delCache` whenever the status is not `STATUS_COMMITTED`. That covers the rollback I trigger in the catch block, and it also covers a rollback or unknown outcome at commit time. Spring-tx is already on the classpath through the `Transactional` annotation, so the new imports come from the same library.

The synchronization can only be registered when a real transaction with synchronization is active. That should be the normal case behind the Spring proxy, but a direct call on an unproxied instance would make `registerSynchronization` throw. `currentTransactionStatus` would also throw in that situation. I wrap the registration in a small private method that checks both `isActualTransactionActive` and `isSynchronizationActive`, and returns whether it bound. When it did not bind, the catch block falls back to deleting the key directly and skips the rollback call. A failed command stays retryable either way.

A few things stay as they are. A payload that parses to null still gets SUCCESS. A concurrent duplicate is still rejected by `add`. Exceptions still become ERROR. Because the send count is part of the key, a deliberate resend with a raised count still gets its own key and is handled. Keys of committed commands now remain in the cache. How long they live depends on the cache's own defaults, which probably still has to be checked; `add` takes no expiry here. The file's header comment and the old `finally` comment describe the in-flight-only behaviour, so both need rewording. The else-branch log finally becomes truthful.

A test should pin down four cases. First, two sequential deliveries of the same command with a transaction manager present: the second one is skipped. Second, a failing run: the transaction is rolled back and the key is gone afterwards, so a redelivery proceeds. Third, a commit failure after a clean run: the key is released. Fourth, a call with no active transaction that fails: the key is deleted directly and nothing throws from the transaction lookups.

@@ -1,7 +1,7 @@
 /*
  * Consumes flow command messages on the FLOW_EXE_COMMAND tag, which FlowMqMessage sends on. It
  * parses the MessageVo data back into an ExeCommandVo and guards handling with a cache key, so the
- * same command is not worked on twice at once.
+ * same command is not worked on twice, neither at once nor again after it has been committed.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.mq.process;
 
@@ -24,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 说明：接收流程执行指令消息,按缓存键去重
@@ -58,16 +61,22 @@
         // handled and still answered with SUCCESS.
         Boolean success = cacheService.add(cacheKey, "1");
         if (success) {
+            // The key stays once the command has been handled and committed, so a redelivery is
+            // skipped; it is released when the work fails or the transaction does not commit, so a
+            // failed command can be handled again.
+            boolean bound = releaseKeyUnlessCommitted(cacheKey);
             try {
                 new FlowInstance();
             } catch (Exception e) {
                 logger.info(e.getMessage(), e);
-                // Any exception turns into an ERROR response instead of propagating.
+                // Any exception turns into an ERROR response instead of propagating. Since it is
+                // swallowed, the transaction is marked for rollback so no partial work is committed.
+                if (bound) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                } else {
+                    cacheService.delCache(cacheKey);
+                }
                 return MessageResponse.ERROR;
-            } finally {
-                // The key is deleted whether the work succeeds or throws, so it blocks a duplicate
-                // only while this one is in progress, and a failed command can be handled again.
-                cacheService.delCache(cacheKey);
             }
         } else {
             logger.info("消息已经处理过了");
@@ -75,4 +84,23 @@
 
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 说明：当前事务未提交时释放缓存键,返回是否已绑定到事务
+     */
+    private boolean releaseKeyUnlessCommitted(final String cacheKey) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    cacheService.delCache(cacheKey);
+                }
+            }
+        });
+        return true;
+    }
 }
